Right now a pet can only be fully quiet or fully talkative. The mute flag stays until someone lifts it by hand. Players want to silence a pet for a set time, for example while recording or during a busy fight, and have it start speaking again on its own. While silenced, no voluntary thoughts and no reactions should show. Forced test lines should still work.

Today every path that can show a bubble goes through the gate method, apart from the forced path. That covers the sit and stand transition, the polled state triggers in the evaluate loop, and reactions from react. The gate closes a trigger in a few cases: it is disabled in settings, it is on cooldown, another bubble is visible, or the tier's gap has not passed. The only way to silence one pet is pet.muted(). That value comes from the pet view and is probably a stored flag, so it has no end time, and someone has to remember to lift it. A timed silence has to live somewhere with an expiry.

I can't add a field to PetState from here. PetState also ages out through purge after thirty idle minutes, so a long silence stored there could vanish early. So I keep a separate concurrent map from pet id to the time the silence ends. Checking it in gate is the narrowest hook. evaluate's loop already treats CLOSED as "skip this trigger". tryThink maps CLOSED to BLOCKED, so react and the sit transition report BLOCKED. force skips the gate, so an admin's test command still shows a line. Because evaluate runs updateMemory before any gating, memories still form while the pet is quiet: sitting time, owner return, weather reset. Gating in evaluate's early return next to the muted check would also work, but it would miss react unless I duplicated it there. The gate is the one place both sides share.

The public side is a method that starts a silence for a duration and one that reports how many milliseconds remain, with 0 meaning the pet may speak. A duration of zero or less lifts the silence at once. A very large duration must not overflow into the past, so the end time is capped at Long.MAX_VALUE. purge drops silences that have already ended, leaving running ones alone however idle the pet is. reset clears them with the rest of the in-memory state. forgetPet keeps its current behaviour, because it is probably also called in cases where the pet comes back, and an expired entry is cleaned up by purge anyway. The Gate.CLOSED comment gains "hushed" so it stays accurate.

Example: a pet is silenced for 600000 ms at time 1000000, so the stored end is 1600000. A FED reaction at 1300000 today would reach the tier check and probably show. With the new check, the end time is greater than now, so gate returns CLOSED and react returns BLOCKED. lastHappyAt is still recorded first, so mood still reads happy. At exactly 1600000 the comparison "until > now" is false, and the pet speaks again with no further action. Calling the silence with 0 removes the entry, so the remaining time reads 0.

A test should pin down four things. A hushed pet gets BLOCKED from react but SHOWN from force. The silence ends exactly at its end time. A non-positive duration unhushes. purge removes only entries whose end has passed.

@@ -56,6 +56,8 @@
     private final Platform platform;
     private final Map<UUID, PetState> pets = new ConcurrentHashMap<>();
     private final Map<UUID, OwnerState> owners = new ConcurrentHashMap<>();
+    /** Pets told to keep quiet for a while, with the time their silence ends. */
+    private final Map<UUID, Long> hushedUntil = new ConcurrentHashMap<>();
 
     public ThoughtDirector(Platform platform) {
         this.platform = platform;
@@ -86,7 +88,7 @@
     private enum Gate {
         /** Nothing stops us. */
         OPEN,
-        /** Not now: disabled, on cooldown, too soon, or another bubble is showing. */
+        /** Not now: disabled, hushed, on cooldown, too soon, or another bubble is showing. */
         CLOSED,
         /** The player's screen is full; try again when something closes. */
         CAPPED
@@ -374,7 +376,9 @@
 
     private Gate gate(UUID petId, PetState state, OwnerState ownerState, UUID ownerId, Trigger trigger, long now) {
         Settings settings = platform.settings();
-        if (settings.triggerDisabled(trigger) || state.onCooldown(trigger, now)) {
+        // A hushed pet stays quiet for every trigger until its silence ends; forced lines skip
+        // the gate and still show.
+        if (settings.triggerDisabled(trigger) || state.onCooldown(trigger, now) || hushed(petId, now)) {
             return Gate.CLOSED;
         }
         Trigger.Tier current = platform.bubbleTier(petId);
@@ -617,6 +621,31 @@
 
     // ---- lifecycle --------------------------------------------------------
 
+    /**
+     * Keeps a pet quiet for a while: no voluntary thoughts and no reactions
+     * until the time is up. Memories still form meanwhile. A duration of zero
+     * or less lifts the silence at once.
+     */
+    public void hush(UUID pet, long millis) {
+        if (millis <= 0) {
+            hushedUntil.remove(pet);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        hushedUntil.put(pet, millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+    /** How long the pet stays quiet, in milliseconds; 0 when it may speak. */
+    public long hushRemaining(UUID pet) {
+        Long until = hushedUntil.get(pet);
+        return until == null ? 0L : Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    private boolean hushed(UUID pet, long now) {
+        Long until = hushedUntil.get(pet);
+        return until != null && until > now;
+    }
+
     public void forgetPet(UUID pet) {
         pets.remove(pet);
     }
@@ -627,13 +656,17 @@
 
     /** Drops per-pet state nobody has touched for a while, so it cannot grow forever. */
     public void purge() {
-        long limit = System.currentTimeMillis() - STATE_TTL_MS;
+        long now = System.currentTimeMillis();
+        long limit = now - STATE_TTL_MS;
         // Only pet state ages out. Owner state stays until forgetOwner or reset.
         pets.values().removeIf(state -> state.lastTouched < limit);
+        // Silences that have run out are dropped; running ones survive any amount of idleness.
+        hushedUntil.values().removeIf(until -> until <= now);
     }
 
     public void reset() {
         pets.clear();
         owners.clear();
+        hushedUntil.clear();
     }
 }
